A planet carries four integer scores (active, stabilize, lucky, burn), but each can only be read on its own. A screen that wants to say which score stands out, or to sort a list of planets by one of them, has to write its own comparisons and decide for itself what a tie means.

Let callers ask a planet for its scores in order of strength and for the highest one, with every tied score included, and let them order planets by a chosen score. Ties must come out predictably. Existing accessors and the parcelled form stay unchanged.

The entity treats its four scores as unrelated integers. Each has its own accessor pair, of the plain kind seen in setActive and in the getter that returns stabilize, and nothing says that the four belong together. The header comment already groups them as "four integer scores (active, stabilize, lucky, burn)", but that grouping exists only in prose. Code that wants to reason about the set has to rebuild it by hand each time.

That matters because the scores are presented side by side. The planet detail screen puts all four into one radar chart, and both the home data and the explain result hold lists of these planets. Two questions follow naturally: which score stands out for this planet, and which planet leads on a given score. Today either answer means a chain of comparisons in the caller, with the tie rule buried in whichever operator that caller picks.

Take a planet with active 40, stabilize 75, lucky 75 and burn 20. A hand-written scan that starts from active and replaces its best on a strictly greater value ends on stabilize; the same scan written with greater-or-equal ends on lucky. Neither mentions that two scores share the top. I want the entity to give one answer: the ranking is stabilize, lucky, active, burn, and the leading scores are stabilize and lucky together.

The missing piece is a way to name a score as a value. I add a nested enum, Score, with the constants ACTIVE, STABILIZE, LUCKY and BURN, in the same order as the header comment and the write order. An enum suits this better than integer constants, because a stray number cannot be passed where a score is expected, and Score.values() hands me the full set without a second list to maintain.

One method, scoreOf, maps a constant to the field behind it. Everything else reads through it, so the link between names and fields lives in a single switch. The switch ends in a default that throws IllegalArgumentException, since Java needs the method to return or throw on every path, and a constant without a case should fail loudly and not pass for a zero. The comment on the enum says that a further score needs both a constant and a case.

For the ranking, rankedScores copies the constants into a new list and sorts it with the higher value first. Collections.sort is stable, so equal values keep their declaration order. That makes the order of the enum part of the behaviour, which is why its comment warns about moving a constant. In the example above, stabilize comes before lucky for exactly that reason, on every call.

A ranking alone still hides ties from a caller that looks only at the first entry. So leadingScores walks the ranked list and collects entries until the value drops below the highest. It returns a list because a single return value would force an arbitrary choice between equals. With stabilize and lucky both at 75 it holds two entries; raise lucky to 80 and it holds only LUCKY.

The flat case deserves some thought. A freshly constructed planet has all four scores at 0, and then the leading list holds all four. I considered returning an empty list there, but 0 is also a legitimate value, and the entity cannot distinguish a score that was never set from one that was set to zero. Reporting a four-way tie is literally true, and a caller that wants to treat it as "nothing stands out" can check the size of the list.

Burn needs a clear statement too. The detail screen labels it 损伤, meaning damage, so a high burn is probably not good news in the way a high lucky is. I could invert it or leave it out, but that would put a judgement into a data class and make the ranking disagree with the numbers drawn on the chart. The ranking compares values only, and its comment says so, so a screen that wants only favourable scores can drop BURN from the list. The list is a fresh ArrayList for each call, so removing an entry affects nobody else.

For ordering several planets, the static byScore returns a comparator for the chosen score, highest first. Suppose three planets have lucky at 30, 75 and 30: sorting with byScore(Score.LUCKY) puts the second planet first and leaves the other two in their original relative order, because they compare as equal and the sort is stable. I do not break such ties by id or level, since that would impose an order that the caller did not ask for. One factory is enough; four separate comparators would repeat the same body and grow with every new score.

Both comparisons go through Integer.compare with the arguments reversed. Subtracting would be shorter, but it overflows on distant values: 2000000000 minus -2000000000 wraps to -294967296 and would reverse the order. Real scores are probably small, yet nothing in the setters limits them, so the safe form costs nothing. I write the comparators as anonymous classes, matching how CREATOR is already built, so the feature asks for no newer language level than the file probably uses.

I do not store the ranking. A cached field would go stale as soon as setActive or another setter ran, and it would raise the question of whether it belongs in the parcel. Sorting four items on demand is cheap. The parcel therefore keeps its fields and their order, and I extend the comment in writeToParcel to say that rankings are derived, so that nobody later adds them there by analogy with a real field.

Naming needs some care. The entity is probably filled from JSON, and some JSON libraries treat any public no-argument method starting with get as a property. Calling these methods getRankedScores or getLeadingScores could make them appear in serialized output under such a library. I use rankedScores, leadingScores and scoreOf, which read well at the call site and stay clear of that convention. Existing accessors keep their names and results, so current callers need no change, and the header comment gains a sentence about the new way to address the scores.

Tests should pin down the rules that a later change could quietly break. The 40, 75, 75, 20 planet should rank as stabilize, lucky, active, burn and lead with the first two. A new planet should lead with all four in declaration order. Calling setActive with 90 on the example should move ACTIVE to the front on the next call, which proves that nothing is cached. The three-planet list should sort by lucky with its equal members in their original order, and scoreOf should match the value set for each constant. A parcel round trip should rank the same on both sides.

@@ -3,11 +3,19 @@
  * strings and a nested NatalExplainPlanetTextEntity, and copies them through an Android Parcel.
  * writeToParcel and the Parcel constructor form a pair that must read and write the same fields in
  * the same order, and the CREATOR ties them together for the framework.
+ * The scores can also be addressed through Score, which serves to rank them within one planet and
+ * to order several planets by one of them.
  */
 package com.talletra.goddess.beans.natal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NatalExplainPlanetPowerEntity implements Parcelable {
 
@@ -25,6 +33,17 @@
      */
     private NatalExplainPlanetTextEntity planet_text;
 
+    /**
+     * Names the four scores. The declaration order settles ties in rankedScores, so moving a
+     * constant changes results. A further score needs a constant here and a case in scoreOf.
+     */
+    public enum Score {
+        ACTIVE,
+        STABILIZE,
+        LUCKY,
+        BURN
+    }
+
     public NatalExplainPlanetPowerEntity() {
     }
 
@@ -70,6 +89,25 @@
         return stabilize;
     }
 
+    /**
+     * Gives the current value of the named score. The rankings read the scores only through this
+     * method, so the link between a constant and its field is kept in one place.
+     */
+    public int scoreOf(Score score) {
+        switch (score) {
+            case ACTIVE:
+                return active;
+            case STABILIZE:
+                return stabilize;
+            case LUCKY:
+                return lucky;
+            case BURN:
+                return burn;
+            default:
+                throw new IllegalArgumentException("Unknown score: " + score);
+        }
+    }
+
     public void setActive(int active) {
         this.active = active;
     }
@@ -108,6 +146,39 @@
 
     public void setStabilize(int stabilize) {
         this.stabilize = stabilize;
+    }
+
+    /**
+     * Lists all four scores of this planet, highest value first. Equal values keep the order in
+     * which Score declares them. Only the numbers are compared, so a high burn ranks like any
+     * other high score. The list is worked out afresh on each call and belongs to the caller.
+     */
+    public List<Score> rankedScores() {
+        List<Score> ranked = new ArrayList<>(Arrays.asList(Score.values()));
+        Collections.sort(ranked, new Comparator<Score>() {
+            @Override
+            public int compare(Score first, Score second) {
+                return Integer.compare(scoreOf(second), scoreOf(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Lists the score with the highest value, together with every score that ties with it. The
+     * list is never empty; it holds all four scores when they are equal, as on a new planet.
+     */
+    public List<Score> leadingScores() {
+        List<Score> ranked = rankedScores();
+        List<Score> leading = new ArrayList<>();
+        int highest = scoreOf(ranked.get(0));
+        for (Score score : ranked) {
+            if (scoreOf(score) != highest) {
+                break;
+            }
+            leading.add(score);
+        }
+        return leading;
     }
 
     /**
@@ -122,7 +193,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The fields go out as id, lv, name, active, stabilize, lucky, burn, power_text,
         // planet_text, description, and the Parcel constructor reads them back in that order; a
-        // new field must be added at the same position in both.
+        // new field must be added at the same position in both. Rankings are derived from the four
+        // scores on demand and are not written.
         dest.writeInt(this.id);
         dest.writeInt(this.lv);
         dest.writeString(this.name);
@@ -157,6 +229,19 @@
     }
 
     /**
+     * Orders planets by the named score, highest first. Planets with the same value compare as
+     * equal, so a stable sort leaves them in the order they arrived in.
+     */
+    public static Comparator<NatalExplainPlanetPowerEntity> byScore(final Score score) {
+        return new Comparator<NatalExplainPlanetPowerEntity>() {
+            @Override
+            public int compare(NatalExplainPlanetPowerEntity first, NatalExplainPlanetPowerEntity second) {
+                return Integer.compare(second.scoreOf(score), first.scoreOf(score));
+            }
+        };
+    }
+
+    /**
      * The framework looks up this static field by name to rebuild instances, so it must stay
      * public, static and named CREATOR.
      */
